TaichiProvider is more repetitive than its job warrants, and that makes it easy to get wrong. The matcher code is a bare number in two places, turning a config type into its label sits in the middle of the dump loop, and every setting that call recognises repeats the same store-and-log steps. Query also goes back to the shared config map after checking it, so the check and the read can disagree. Please tidy this so each rule is stated once and each query works from one view of the map. Output, exceptions, bundle keys and log texts must stay as they are.

The provider does two small jobs: query turns configuration entries into a one-column cursor, and call puts one number into a Bundle. Neither is complicated, but both are written so that the same fact appears several times. I want each rule to live in one place, with nothing different for a process that reads through the provider. That second half is the real constraint, because callers in other processes depend on the exact text and keys.

The first repetition is the matcher code. onCreate registers the two-segment pattern with 65536, and query compares the match result against 65536 again. The two literals must agree, and only a comment ties them together. If someone altered one of them, every query would end in the IllegalArgumentException with "Unsupported uri". A private constant, MATCH_KEY_AND_TYPE, keeps the value and makes the link something the compiler sees. The existing static fields are public and may be used elsewhere, so I leave them alone.

Next to the registration there is a call to Uri.parse on the content string whose result goes nowhere. It assigns nothing and registers nothing; the matcher receives the authority directly. Keeping it only makes a reader wonder what it is for, so onCreate can do without it. The Uri import is still needed, since the provider's own method signatures use the type. The comment there also has to change, because it explains the number 65536, and that explanation belongs beside the constant.

The second awkward spot is the dump loop. Most of its body is a chain that translates a numeric type into a label, wrapped in a series of single appends. The output format, a bracketed key, value and type name, is hard to see through that. I move the translation into a small typeName method and let the loop read as the format it produces. The mapping is unchanged: 3 gives boolean, 1 and 4 give string, 2 gives long, and anything else gives unknownType.

Take an entry with key k, value true and type 3. Today the loop appends the opening bracket, k, a comma and space, true, another comma and space, then boolean, the closing bracket and a newline, so the line is "[k, true, boolean]". With the new loop the same pieces go in through one chained expression, and the closing bracket and newline arrive together as one string. The characters are identical. An entry whose type is 7 still ends in unknownType, because that is the final return of typeName.

I considered building each line with String.format, which would show the shape even more plainly. It would create an extra string for every entry and bring in a formatting step that the loop does not use at present. Chained appends on the existing builder stay closer to how the code already works, and they treat a null value the same way, as the text null. An enum for the types would also be possible, but it is far more machinery than four labels deserve.

The loop has a subtler problem too. The method copies configManager.configMap into a local, checks that local for null and emptiness, and then iterates over configManager.configMap again. If the field were replaced between the check and the loop, the code would walk a map it never checked, and a null there would throw. I do not know whether ConfigManager ever swaps the map while queries run, and that would need checking there. Using the local that was already checked is simpler in any case, and it closes the gap.

The single-key lookup has the same shape. It asks the local whether it contains the key, then fetches from the field, then tests the fetched entry for null, with two separate branches that both assign null. The comment above already says that a missing key and a key mapped to null end up alike. Since get returns null in both of those cases, containsKey adds nothing. One conditional for the entry and one for its value express the whole rule, and the comment remains true as it stands.

For a concrete case, suppose the map holds k with the value 42 and the query asks for k. Now, containsKey is true, the entry is not null, and value becomes 42; with the shorter form get returns the same entry and value is again 42. If the query asks for a key that is absent, today the outer else assigns null; afterwards get yields null and the second conditional yields null. A null map also ends in null both ways, because the first conditional tests for it before calling get.

The end of query then turns that value into a cursor. At the moment it returns early when value is null, and otherwise makes a RowBuilder variable only to add one item. I flip the condition so that a row is added only when there is a value, with a single return at the end. The distinction described in the comment above has to survive: null gives zero rows, while an empty string gives one row that holds an empty string. The new test is for null only, so the empty string still gets its row.

In call, four branches each read a number from configManager.settings, put it under "key_exp" and log it with the same format. Only the setting differs. I give the store-and-log pair to a private putSetting method that takes the bundle, the method name and the number, so each branch shrinks to naming its setting. For m_group_id with a groupId of 12, the bundle holds 12 under "key_exp" and the log reads "m_group_id val=12", exactly as now.

A switch on the method name looks like the obvious alternative, but a switch on a null string throws, whereas the present comparisons put the literal first and let null fall through to an empty bundle. I keep the equals chain for that reason. Passing the number as a long parameter also accepts whatever the present long variable accepts, so the field types in settings do not matter. The settings are still read only inside a recognised branch, so an unknown method never touches them.

The order of log lines in call also stays the same. putSetting logs the value before control comes back, and the general "call" line follows, as it does today. Both helpers are private and static because they need no instance state, and neither adds anything for other classes to depend on. I leave the public signatures and the public static fields untouched.

A test should pin the behaviour, not the helpers. A dump with one entry for each of the types 1, 2, 3, 4 and one unknown number checks every label and the line format. A single-key query should cover a present value, an absent key giving zero rows, and an empty value giving one row. For call, each of the four methods should return its own number under "key_exp", and an unrecognised method should return an empty bundle. A uri with one path segment should still be rejected.

@@ -27,6 +27,9 @@
  */
 public class TaichiProvider extends ContentProvider {
 
+    // The code the matcher returns for a path of exactly two segments, key then type.
+    private static final int MATCH_KEY_AND_TYPE = 65536;
+
     public static UriMatcher uriMatcher;
     public static ConfigManager configManager;
     public static String authority;
@@ -36,10 +39,9 @@
         TCLog.i("TaichiProvider onCreate");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         authority = getContext().getPackageName() + ".ab";
-        // 65536 is the code the matcher returns for a path of exactly two segments; query rejects
-        // any other code, so both getPathSegments indices below exist.
-        uriMatcher.addURI(authority, "*/*", 65536);
-        Uri.parse("content://" + authority);
+        // query rejects any uri that does not match this pattern, so both getPathSegments indices
+        // below exist.
+        uriMatcher.addURI(authority, "*/*", MATCH_KEY_AND_TYPE);
         configManager = ConfigManager.getInstance(getContext());
         return true;
     }
@@ -48,7 +50,7 @@
     public Cursor query(Uri uri, String[] projection, String selection
             , String[] selectionArgs, String sortOrder) {
         String value;
-        if (uriMatcher.match(uri) != 65536) {
+        if (uriMatcher.match(uri) != MATCH_KEY_AND_TYPE) {
             throw new IllegalArgumentException("Unsupported uri " + uri);
         }
 
@@ -61,29 +63,14 @@
             if (configMap != null && !configMap.isEmpty()) {
                 // 每项输出为 [key, value, 类型名]
                 StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, ConfigData> entry : configManager.configMap.entrySet()) {
-                    builder.append('[');
-                    builder.append(entry.getKey());
-                    builder.append(", ");
-                    builder.append(entry.getValue().value);
-                    builder.append(", ");
-                    // Maps the numeric type to a label: 3 is boolean, 1 or 4 is string, 2 is long.
+                for (Map.Entry<String, ConfigData> entry : configMap.entrySet()) {
                     // For example, key k with value true and type 3 becomes the line "[k, true,
                     // boolean]" followed by a newline.
-                    long configType = entry.getValue().type;
-                    String typeName;
-                    if (configType == 3L) {
-                        typeName = "boolean";
-                    } else if (configType == 1L || configType == 4L) {
-                        typeName = "string";
-                    } else if (configType == 2L) {
-                        typeName = "long";
-                    } else {
-                        typeName = "unknownType";
-                    }
-                    builder.append(typeName);
-                    builder.append(']');
-                    builder.append("\n");
+                    ConfigData data = entry.getValue();
+                    builder.append('[').append(entry.getKey())
+                            .append(", ").append(data.value)
+                            .append(", ").append(typeName(data.type))
+                            .append("]\n");
                 }
                 value = builder.toString();
             } else {
@@ -99,27 +86,31 @@
             TCLog.i("----fetchConfig---- key=" + key + " type=" + configType);
             Map<String, ConfigData> configMap = configManager.configMap;
             // A missing key and a key mapped to null both end with value null.
-            if (configMap != null && configMap.containsKey(key)) {
-                ConfigData data = configManager.configMap.get(key);
-                if (data != null) {
-                    value = data.value;
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+            ConfigData data = configMap != null ? configMap.get(key) : null;
+            value = data != null ? data.value : null;
         }
         // The single column is named after the requested key, including "all". A null value
         // returns the cursor with zero rows, so callers can tell an absent key from an empty
         // value.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
-        if (value == null) {
-            return matrixCursor;
+        if (value != null) {
+            matrixCursor.newRow().add(value);
         }
-        MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-        rowBuilder.add(value);
         return matrixCursor;
+    }
+
+    // Maps the numeric type to a label: 3 is boolean, 1 or 4 is string, 2 is long.
+    private static String typeName(long type) {
+        if (type == 3L) {
+            return "boolean";
+        }
+        if (type == 1L || type == 4L) {
+            return "string";
+        }
+        if (type == 2L) {
+            return "long";
+        }
+        return "unknownType";
     }
 
     @Override
@@ -151,23 +142,21 @@
         Bundle bundle = new Bundle();
         if ("m_exp_id".equals(method)) {
             // Values are read from configManager.settings at the moment of the call.
-            long val = configManager.settings.expId;
-            bundle.putLong("key_exp", val);
-            TCLog.i("%s val=%s", method, val);
+            putSetting(bundle, method, configManager.settings.expId);
         } else if ("m_group_id".equals(method)) {
-            long val = configManager.settings.groupId;
-            bundle.putLong("key_exp", val);
-            TCLog.i("%s val=%s", method, val);
+            putSetting(bundle, method, configManager.settings.groupId);
         } else if ("m_bucket_id".equals(method)) {
-            long val = configManager.settings.bucketId;
-            bundle.putLong("key_exp", val);
-            TCLog.i("%s val=%s", method, val);
+            putSetting(bundle, method, configManager.settings.bucketId);
         } else if ("m_config_version".equals(method)) {
-            long val = configManager.settings.configVersion;
-            bundle.putLong("key_exp", val);
-            TCLog.i("%s val=%s", method, val);
+            putSetting(bundle, method, configManager.settings.configVersion);
         }
         TCLog.i("call %s %s %s", "TaichiProvider", method, arg);
         return bundle;
     }
+
+    // Stores the number that answers the given method and logs it.
+    private static void putSetting(Bundle bundle, String method, long val) {
+        bundle.putLong("key_exp", val);
+        TCLog.i("%s val=%s", method, val);
+    }
 }
